The MAC address helpers cannot be trusted today. `isValid` returns true for anything: null, an empty string, garbage, and the fixed dummy address that recent Android versions report in place of the real one. The helper that reads the Wi-Fi MAC address hands back whatever the connection info says. It crashes when the Wi-Fi service or its connection info is missing, or when the app lacks permission to read it.

`isValid` should accept only a well-formed MAC address that can serve as a device identifier. Reading the address should never throw. When no usable address exists, the reader should give an empty string instead of null or a dummy value.

`isValid(String macAddress)` is a public check with a name that promises validation, but its body is just `return true;`. Every input passes: null, "", "hello", and the all-zero address. Any code that leans on it to decide whether a MAC address is worth using gets no protection at all. That is the clearest gap here, and it is the kind of thing a maintainer fixes next rather than leaving as a trap for the next caller.

`getMacAddress(Context ctx)` has the matching weakness on the reading side. It casts `ctx.getSystemService(Context.WIFI_SERVICE)` to `WifiManager`, calls `getConnectionInfo()` on it, and returns `wifiInfo.getMacAddress()` directly. That chain can fail in three ways.

First, the system service can be null on devices or contexts without Wi-Fi, and that gives a NullPointerException. Second, `getConnectionInfo()` throws a SecurityException when the app does not hold the Wi-Fi state permission, and it may return null. Third, even when everything works, Android 6.0 and later deliberately report "02:00:00:00:00:00" instead of the real address. The helper passes that on as if it identified the device.

The two problems belong together. A reader that returns unusable values is only safe if there is a working validator, and a validator is most useful when the reader itself applies it. So I make `isValid` a real format-and-value check and have `getMacAddress` run its result through it.

For the format, I accept six pairs of hex digits in either case, separated by ':' or '-', which are the two notations in common use. The separator should be the same throughout. A string such as "a4:5e-60:c2:1b:7f" is more likely a corrupted value than a real address. I express this with one precompiled `Pattern`: a capture group takes the first separator, and a backreference requires the rest to match it, four more times. That gives exactly six pairs. Compiling once in a static field avoids re-parsing the regex on every call, which `String.matches` would do. The existing `isNumeric` uses `matches`, but it is not on the MAC path and I leave it alone.

A well-formed string can still be useless as an identifier. I reject three values after normalising them: the all-zero address, the broadcast address FF:FF:FF:FF:FF:FF, and the 02:00:00:00:00:00 placeholder. Normalising means trimming, turning '-' into ':', and upper-casing with `Locale.US`. Using a fixed locale matters: case conversion in the default locale is a known hazard on some locales for letters, and the hex letters should not depend on where the phone is set. I keep the three values as constants, so the comparison reads plainly and the placeholder has a comment saying why it is special.

I also considered leaving `isValid` loose and filtering only inside `getMacAddress`. But then the public method would keep lying about what it checks. Another option was to validate only the format and let the reader strip the placeholder. That splits the rule about what counts as usable across two places. A single definition in `isValid`, reused by the reader, keeps the rule in one spot.

For `getMacAddress`, every failure path returns an empty string rather than null. This follows the convention already set in the file: `getLocalIpAddress` returns "" when nothing matches, and `getDeviceInfo` substitutes "" for a null IMEI. A null `WifiManager` logs through the existing `Log.e` and returns "". A SecurityException from `getConnectionInfo()` is caught, logged and mapped to "". A null `WifiInfo` returns "". Finally, a reported address that fails `isValid` returns "".

A valid address is returned in its normalised form, so callers always see upper case with ':' separators whatever the system produced. I log with the class's `TAG` rather than inventing a new one. I do not catch broader exceptions, because anything else would be a genuine bug and should surface.

Two examples make the difference concrete. On a modern device, `wifiInfo.getMacAddress()` yields "02:00:00:00:00:00". Today `getMacAddress` returns exactly that, and `isValid("02:00:00:00:00:00")` returns true. With the change, `isValid` returns false, because the string matches the pattern but normalises to the placeholder, and `getMacAddress` returns "".

The second example is a reported value of "a4-5e-60-c2-1b-7f". Today it comes back unchanged. With the change, it passes the pattern because the hyphens are consistent, is not one of the rejected values, and is returned as "A4:5E:60:C2:1B:7F". `isValid(null)` and `isValid("")` now return false through `isEmpty`, which wraps `TextUtils.isEmpty` and is null-safe. Both returned true before.

The caller-visible change is in `isValid`. Any caller that passed a proper address still gets true. Callers that passed junk or placeholders now get false, which is the point. `getMacAddress` is private and nothing in the class calls it yet. `getDeviceInfo` does not include a MAC field, and I do not add one, because the map's keys are probably part of what the platform code sends onward and must stay stable. The `isNumeric` and `getDeviceInfo` behaviour that the payment and platform code depend on is untouched.

The header comment currently says only that the MAC helper "reads the Wi-Fi service's connection info". After this change that is incomplete, so I extend it to say that the helper yields an empty string when no usable address is available, and that `isValid` checks the address format. I also add a short note to the helper's own doc comment about the empty-string contract, keeping the existing Chinese summary line.

Tests should pin down the following for `isValid`:
- null, "", and whitespace are rejected;
- lower-case and upper-case colon forms are accepted, as is the hyphen form;
- mixed separators are rejected;
- five or seven pairs are rejected, as are non-hex characters such as "G0";
- the zero, broadcast and placeholder values are rejected in both separator styles.

For the reader, tests with a mocked Context should cover a null Wi-Fi service, a SecurityException from `getConnectionInfo`, a null `WifiInfo`, the placeholder, and a valid hyphenated address that should come back normalised. New imports for `Locale` and `Pattern` and the extended header comment are the only additions outside the methods and constants.

@@ -3,7 +3,8 @@
  * device-information map. getDeviceInfo fills a fresh HashMap on each call with the channel and
  * device IDs, brand, model, network, system and package values, taking them from DHDeviceUtils,
  * CacheManager and the Context. The IP helper scans the network interfaces, and the MAC helper
- * reads the Wi-Fi service's connection info.
+ * reads the Wi-Fi service's connection info, yielding an empty string when no usable address is
+ * available. isValid checks that a MAC address is well formed and usable as an identifier.
  */
 package com.dalvadex.pay.util;
 
@@ -24,11 +25,24 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public final class NumericUtils {
 	private static final String TAG = "Utils";
+
+	/** Six pairs of hex digits, separated throughout by the same ':' or '-'. */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+
+	/** Reported by Android 6.0 and later instead of the real Wi-Fi MAC address. */
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+	private static final String MAC_ZERO = "00:00:00:00:00:00";
+
+	private static final String MAC_BROADCAST = "FF:FF:FF:FF:FF:FF";
 
 	public static boolean isEmpty(String text) {
 		return TextUtils.isEmpty(text);
@@ -81,17 +95,56 @@
 
 	/**
 	 * 获取设备MAC地址
+	 * <p>
+	 * Returns the address in upper case with ':' separators, or an empty string when the Wi-Fi
+	 * service or its connection info is unavailable, reading it is not permitted, or the reported
+	 * value is not usable (see {@link #isValid(String)}).
 	 */
 	private static String getMacAddress(Context ctx) {
 		WifiManager wifiManager = (WifiManager) ctx
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		return wifiInfo.getMacAddress();
+		if (wifiManager == null) {
+			Log.e(TAG, "wifi service unavailable");
+			return "";
+		}
+		WifiInfo wifiInfo;
+		try {
+			wifiInfo = wifiManager.getConnectionInfo();
+		} catch (SecurityException ex) {
+			Log.e(TAG, "no permission to read wifi info");
+			return "";
+		}
+		if (wifiInfo == null) {
+			return "";
+		}
+		String macAddress = wifiInfo.getMacAddress();
+		if (!isValid(macAddress)) {
+			return "";
+		}
+		return normalizeMac(macAddress);
 	}
 
+	/**
+	 * Checks that a MAC address is usable as a device identifier: six pairs of hex digits
+	 * separated consistently by ':' or '-', and not the all-zero, broadcast or placeholder value
+	 * that the system reports when the real address is hidden.
+	 */
 	public static boolean isValid(String macAddress) {
-		return true;
+		if (isEmpty(macAddress)) {
+			return false;
+		}
+		String trimmed = macAddress.trim();
+		if (!MAC_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		String normalized = normalizeMac(trimmed);
+		return !MAC_ZERO.equals(normalized)
+				&& !MAC_BROADCAST.equals(normalized)
+				&& !MAC_PLACEHOLDER.equals(normalized);
+	}
 
+	private static String normalizeMac(String macAddress) {
+		return macAddress.trim().replace('-', ':').toUpperCase(Locale.US);
 	}
 
 	public static HashMap<String, String> getDeviceInfo(Context context) {
